A listener for tab selection only hears about selections made after it subscribes. A card created while its tab is already open gets no call until the user switches tabs, and it has no way to ask which tab is current. Let such a listener opt in to being told the currently selected tab, if there is one, when it subscribes. Existing subscriptions must behave as they do now.

Today notifySelected logs the index, walks selectedList and calls action on each entry, and then the index is gone. The class holds three listener lists and no state about the tabs themselves, so anyone who subscribes a moment later has missed the event. HMRootActivity sends the selections, and BatteryCard subscribes a select listener. Whether a card is ever created after its tab is selected depends on view creation order, which I still have to check, but nothing here covers that case.

I want the registry to remember the selected tab and offer a second way to subscribe that delivers it at once. Making the plain subscribe replay the value would be shorter, but every existing select listener would then receive a call it does not get today, possibly before its views are ready. A bare getter would leave each caller to subscribe and query in two steps, and a selection could fall between them. One synchronized method adds the listener and replays under the same lock that notifySelected takes, so the listener neither misses a selection nor hears an older one after a newer one.

The root activity passes the mId of a holder, not a raw position, so I do not want to assume that -1 or any other number is free to mean "none". A nullable Integer avoids that. notifySelected stores the value before its loop. notifyUnSelected clears it, also before its loop, but only when the index matches the stored one. If the new tab's selection arrives before the old tab's unselection, the newer value therefore survives.

Take notifySelected(2) followed by a new listener. With the present lines, the listener is added and its action is not called until the next notifySelected. With subscribeWithCurrent it is added and receives action(2) before the method returns; plain subscribe still gives it nothing. After notifySelected(2), notifySelected(3), notifyUnSelected(2), the stored value is 3 and a late listener gets action(3). After notifySelected(2), notifyUnSelected(2), nothing is stored and no replay happens. Each replay also writes one debug line, in the same form as the other events.

The listener goes into the list before the replay, so it can unsubscribe itself from within that first call; no loop is running then unless the subscription was itself made during a selection. Subscribing from inside a running notifySelected still changes the list under its iterator, exactly as a plain add does, and I leave that alone. The connect event stays out: its last index does not clearly describe a lasting state. One thing to verify is a recreated activity, because the remembered tab lives as long as the registry does and could be stale until the first new selection. Tests should pin down the three sequences above, the absence of a call when nothing has been selected, a null listener being ignored, and plain subscribe never replaying.

@@ -18,6 +18,8 @@
     private List<ITabs.IUnSelectTabListener> unselectedList = new LinkedList<ITabs.IUnSelectTabListener>();
     private List<ITabs.IConnectTabListener> connectedList = new LinkedList<ITabs.IConnectTabListener>();
     private static final String TAG = HMTabsSubscriber.class.getSimpleName();
+    // Index of the tab that is selected now, or null while no tab is selected.
+    private Integer selectedTab = null;
 
     public static HMTabsSubscriber getInstance() {
         // Holder idiom: the instance is created on the first getInstance call, and the JVM's class
@@ -36,6 +38,23 @@
         // Duplicates are not checked, so a listener added twice is notified twice, and one
         // unsubscribe removes only one copy.
         selectedList.add(listener);
+    }
+
+    /**
+     * Subscribes the listener and, if a tab is selected at that moment, calls its action with that
+     * tab before returning. Meant for listeners that are created after their tab was selected.
+     * Later selections arrive as with the plain subscribe, and unsubscribe works the same way.
+     */
+    public synchronized void subscribeWithCurrent(ITabs.ISelectTabListener listener) {
+        if (!verify(listener)) {
+            return;
+        }
+        // Added before the replay, so that the listener can unsubscribe itself from inside action.
+        selectedList.add(listener);
+        if (selectedTab != null) {
+            Log.d(TAG, "replaySelected [" + selectedTab + "]");
+            listener.action(selectedTab);
+        }
     }
 
     public synchronized void unsubscribe(ITabs.ISelectTabListener listener) {
@@ -75,6 +94,7 @@
 
     public synchronized void notifySelected(int tabIndex) {
         Log.d(TAG, "notifySelected [" + tabIndex + "]");
+        selectedTab = tabIndex;
         for (ITabs.ISelectTabListener listener : selectedList) {
             listener.action(tabIndex);
         }
@@ -82,6 +102,10 @@
 
     public synchronized void notifyUnSelected(int tabIndex) {
         Log.d(TAG, "notifyUnSelected [" + tabIndex + "]");
+        // Another tab may have been selected already, and that newer selection must be kept.
+        if (selectedTab != null && selectedTab == tabIndex) {
+            selectedTab = null;
+        }
         for (ITabs.IUnSelectTabListener listener : unselectedList) {
             listener.action(tabIndex);
         }
